The shared-recipe tab in the cloud screen computes its list of the account's own public recipes only once, when its view is created. If the synced recipes or the set of downloaded recipe ids change while the tab stays on screen, the list stays stale until the fragment's view is torn down and rebuilt. The rest of the screen should be able to ask the existing fragment to rebuild its list on demand, and the list must keep the same content and order as today. The filtering, which removes entries mid-loop and steps the index back, should become a plain single pass.

Today onCreateView does everything in one go. It inflates the layout and finds the list view. It then reads ApiManager.getModuleSyncRecipes() and ApiManager.getDownloadRecipeID(), copies every non-null recipe whose getM_public() equals MY_PUBLIC_RECIPE into public_recipes, strips out those whose id matches a download id, and wraps the result in a new ShareRecipeAdapter. Nothing else in the class touches the list afterwards. The class already has a static getInstance() that hands out the last fragment that created a view, which is an obvious hook for other parts of the screen. But the fragment offers nothing on that instance that could bring the list up to date. So the only way to see new data is to destroy and recreate the view.

The second half of the current logic is also awkward. It walks public_recipes by index. For each index it loops over all download ids and re-fetches the same element through Lst.of(public_recipes).optGet(i) on every inner iteration. On a match it removes the element, decrements i and breaks. The comments have to explain why the i-- and the break are needed. It works, but it mutates the list while indexing it, and that is the part I would not want to copy into a method that runs more than once.

My plan is to split the work along its real seams. The view setup stays in onCreateView. It ends with a call to one public method that rebuilds the list and installs a fresh adapter. A private helper builds the list from the two inputs, and a small predicate tells whether a recipe is among the downloads. With that, a caller can reach the live fragment through getInstance() and ask it to refresh. onCreateView uses exactly the same path, so the first display and every later refresh go through one piece of code.

I considered keeping the adapter and pushing new data into it instead of creating a new one. The only part of ShareRecipeAdapter this class uses is its constructor taking the activity, the list view and the list, so I have no reason to assume a data-replacing method or notifyDataSetChanged handling inside it. Creating a new adapter and calling setAdapter again is what onCreateView already does, so a refresh that does the same is safe. I also considered turning the download ids into a HashSet and using contains. But the current comparison is m.getId() == id with id unboxed to a primitive long, and I do not want to depend on whatever type getId() returns when boxing it into a set lookup. So the predicate keeps the exact loop and comparison, for (long id : downloadIds) with m.getId() == id. It returns on the first match.

With the predicate available, filtering collapses into the first loop. A recipe is kept when it is non-null, public, and not downloaded. Because && short-circuits, the download check only runs for public recipes, much like today, where the download loop only runs over the already filtered public list. The order of the kept recipes is the order of the synced list in both versions. The old removal never reordered anything, it only closed gaps. A recipe that appears twice in the synced list is either kept twice or dropped twice in both versions, because each occurrence is judged on its own id.

Take a concrete case. The synced list holds public recipes with ids 5, 7 and 9 plus a private recipe 8, and the download ids are [7]. Under the current lines the first loop gives [5, 7, 9]. The second loop removes 7 at index 1, steps back and keeps 9, so the result is [5, 9]. Under the new lines the single pass skips 8 as not public and 7 as downloaded, and the result is again [5, 9]. Now suppose a later sync adds public recipe 11 while the tab is showing. The current code keeps showing [5, 9] until the view is recreated. With the new refresh called on getInstance(), the list becomes [5, 9, 11].

Refreshing outside the view's lifetime needs a rule. Fragments keep their instance after onDestroyView, for example when the activity swaps tabs. getInstance() will still return that instance, because sm_self is only set in onCreateView and I leave that as it is. So I add onDestroyView, which clears m_listView and m_shareRecipeAdapter. The refresh method returns early when m_listView is null or getActivity() is null, so a call between views, or after detachment, does nothing instead of writing into a dead ListView. In onCreateView the list view has just been found and the fragment is attached, so the first build always runs, as today.

The order of the ApiManager calls stays the same, with the synced recipes read first and the download ids second, because both are passed as arguments evaluated left to right. A null download list still throws only when a public recipe has to be checked against it, the same condition under which the current code reaches the inner loop. A null entry inside that list still fails on unboxing, as it does now.

Beyond the new method, the class header comment has to change. It states that the list is built only once per view creation, which stops being true. The note about getInstance() stays accurate. The comments about the i-- and the break go away with the loop they explained, and the remaining loop gets a short comment naming all three skip reasons. The activity creates this fragment with its no-argument constructor, and that does not change.

A test should pin down that the shown list matches today's result for mixed inputs: null entries, private recipes, downloaded ids and duplicates, keeping the order. It should also check that calling the refresh method after the underlying data changes replaces the adapter contents. Finally, it should check that calling it after onDestroyView neither throws nor creates an adapter.

@@ -2,8 +2,9 @@
  * Shows the account's public recipes that were not downloaded from others, using a
  * ShareRecipeAdapter. In onCreateView it keeps the synced recipes whose m_public equals
  * MY_PUBLIC_RECIPE. It then drops any recipe whose id appears in ApiManager.getDownloadRecipeID().
- * The list is built only once per view creation. getInstance() returns the last fragment that
- * created a view, or null before that.
+ * The list is built when the view is created and can be rebuilt while the view exists, so
+ * changes to the synced or downloaded recipes show without recreating the view. getInstance()
+ * returns the last fragment that created a view, or null before that.
  */
 package com.landario.samantha.frag.cloud.v2;
 
@@ -48,39 +49,53 @@
         View view = inflater.inflate(R.layout.fragment_cloud_formula_share_formula,container,false);
         m_listView = (ListView)view.findViewById(R.id.cloud_public_recipe);
 
-        List<ModelPersonalRecipe> modules = ApiManager.getModuleSyncRecipes();
-        List<Long> downloadIds = ApiManager.getDownloadRecipeID();
+        refreshRecipes();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the list view belongs to the destroyed view; a later refresh must not touch it
+        m_listView = null;
+        m_shareRecipeAdapter = null;
+    }
+
+    /**
+     * Rebuilds the shown list from the current synced recipes and downloaded ids.
+     * Does nothing while the fragment has no view.
+     */
+    public void refreshRecipes() {
+        if (m_listView == null || getActivity() == null) {
+            return;
+        }
+        List<ModelPersonalRecipe> public_recipes = buildPublicRecipes(
+                ApiManager.getModuleSyncRecipes(), ApiManager.getDownloadRecipeID());
+        m_shareRecipeAdapter = new ShareRecipeAdapter(getActivity(),m_listView,public_recipes);
+        m_listView.setAdapter(m_shareRecipeAdapter);
+    }
+
+    private List<ModelPersonalRecipe> buildPublicRecipes(List<ModelPersonalRecipe> modules, List<Long> downloadIds) {
         List<ModelPersonalRecipe> public_recipes = new ArrayList<>();
         // A null entry from optGet is skipped, as is any recipe whose m_public value differs from
-        // 1.
+        // 1 or whose id appears in downloadIds. The order of modules is kept.
         for (int i = 0; i < modules.size(); i++) {
             ModelPersonalRecipe m = Lst.of(modules).optGet(i).getNullable();
 
-            if (m != null && m.getM_public() == MY_PUBLIC_RECIPE) {
+            if (m != null && m.getM_public() == MY_PUBLIC_RECIPE && !isDownloaded(m, downloadIds)) {
                 public_recipes.add(m);
             }
         }
+        return public_recipes;
+    }
 
-        // Example: public ids [5, 7, 9] with downloads [7]; at i=1 the 7 is removed, leaving [5,
-        // 9], and i steps back so index 1 is checked again and 9 is kept.
-        for (int i = 0; i < public_recipes.size(); i++) {
-            for (long id : downloadIds) {
-                ModelPersonalRecipe m = Lst.of(public_recipes).optGet(i).getNullable();
-
-                if (m != null && m.getId() == id) {
-                    public_recipes.remove(i);
-                    // re-check the recipe that moved into this index
-                    i--;
-                    // The element at i has changed, so the inner loop stops and the outer loop
-                    // re-checks that index against all download ids.
-                    break;
-                }
+    private boolean isDownloaded(ModelPersonalRecipe m, List<Long> downloadIds) {
+        for (long id : downloadIds) {
+            if (m.getId() == id) {
+                return true;
             }
         }
-
-        m_shareRecipeAdapter = new ShareRecipeAdapter(getActivity(),m_listView,public_recipes);
-        m_listView.setAdapter(m_shareRecipeAdapter);
-        return view;
+        return false;
     }
 
     public static ShareRecipeFragment getInstance() {
